The table model keeps row IDs, but they can only be used to fetch a row's cell list. Callers that know an ID cannot learn where that row sits now, cannot read or write one of its cells, and cannot remove it without scanning the rows themselves. The ID map can also lose track of a live row. If two rows share an ID and the older one is removed or cut off by a smaller row count, the newer row's ID entry is dropped as well. ID-based access should work for these cases, and the map should stay correct when IDs are reused.

Today the model keeps `fIDMap`, which maps an ID to a row's cell list. It is filled by `addRow`, `insertRow` and `setID`, and apart from the guard in `setID` it is read only by `getRowByID`. So an ID leads to a `List` and to nothing else. The usual operations on the model take a row index: `getValueAt`, `setValueAt`, `removeRow`, `insertRow`. With only the list in hand, a caller has to walk the rows and compare lists to find an index before it can use any of them. That walk is the model's own job. The model knows its rows are `RowIdData` wrappers, and a caller working through `getRow` or the data iterator only sees the unwrapped lists.

There is also a real consistency bug. The comment in `addRow` says it outright: reusing an ID replaces the map entry, and the earlier row keeps its ID. Now look at `removeRow`. When the index is valid it reads the row's `getID()` and, if that is not null, calls `fIDMap.remove` with no further check. The shrinking branch of `setRowCount` does the same for every row past the new size. So removing the stale older row wipes out the entry that belongs to the newer row. Take `addRow(listA, "k")`, then `addRow(listB, "k")`, then `removeRow(0)`. The map first holds "k" to listA, then "k" to listB. The removal reads "k" from row 0 and deletes the key. After that, `getRowByID("k")` returns null even though listB still sits at index 0 with ID "k". `setID` already avoids this: it only drops the old key when `fIDMap.get(...) == lRowData.getList()`. That check just isn't used anywhere else.

I'll fix the consistency first, because any new lookup by ID relies on the map being right. I'll pull the guarded release out of `setID` into one protected helper, `releaseID(RowIdData)`. It drops the mapping only while the map still points at that row's own list. `setID` then calls the helper where it used the inline condition, so its behaviour stays the same. `removeRow` and the shrink loop in `setRowCount` switch to the same helper. With that, the example above leaves "k" mapped to listB, and removing row 0 affects only row 0.

The shrink loop needs some thought about order. Several rows may be dropped at once, and a stale row and its replacement may both fall past the new size. The helper handles this because each row only releases an entry that points at itself. The stale row skips the key, and the newer row removes it when the loop reaches it, whichever comes first in the list. If only the stale one is cut off, the newer row below the cut keeps its entry. I keep the existing behaviour for a null entry in the data list. The helper dereferences the row just as the old code did, so I add no silent tolerance that nobody asked for.

For the lookups I considered keeping a second map from ID to index. The rest of the file argues against it. `insertRow` shifts every later row, `removeRow` shifts rows too, and `getRowComparator` exists so the data list itself can be sorted, which reorders everything without the model being told. A cached index would be wrong after any of these. The map already stores the cell list, and that list travels with its `RowIdData` through inserts and sorts. So the reliable answer is a linear scan for the wrapper whose `getList()` is that exact instance. The scan compares by identity, not `equals`, because two rows can easily hold equal values. I'll put the scan in a protected `indexOfRowList`. It runs up to `getRowCount()`, like `setColumnCount` does, so every index it returns passes `validateRows`. It skips null wrappers, because `getRow` and the iterator already treat a null entry as possible.

On top of that I'll add `getRowIndexByID`, which returns the current index or -1. A null ID, an unknown ID, or a list no longer found in the rows all give -1. I'll also add `containsID` as a plain check on whether `getRowByID` finds anything. Then `getValueByID` and `setValueByID` delegate to `getValueAt` and `setValueAt` through the found index. They inherit the existing rules exactly: out-of-range columns read as null, and writes outside the bounds or to a non-editable cell are dropped without notice. An unknown ID behaves the same way, giving null on read and nothing on write. That mirrors what an out-of-range row index does today instead of inventing a new exception style. Finally, `removeRowByID` returns a boolean telling whether a row was removed. It goes through `removeRow`, so edit-row bookkeeping in the base class, the row count and the ID release all happen the usual way.

With the fixed map, the earlier example now works end to end. After adding listA and listB under "k" and removing row 0, `getRowIndexByID("k")` returns 0, `getValueByID("k", 0)` returns listB's first cell, and `removeRowByID("k")` removes that row and returns true. A second `removeRowByID("k")` returns false, because the newer row released its own entry.

A reused ID still does not make the older row findable again. It keeps its ID, as `getID(index)` shows, but the map names only the newest row. I won't change that. Making IDs unique by throwing on reuse would break callers that rely on the current last-one-wins behaviour. I'll only extend the comment in `addRow` so it says that removing the older row now leaves the newer entry alone, and add a short note in `insertRow`, which follows the same rule but has no comment today.

One subtle case remains: the same list instance added twice under different IDs. Both IDs then point at one list, and the identity scan returns the first wrapper holding it. That is the only answer the map can support, and it is no worse than what `getRowByID` gives now, since both IDs already return the same list. Releasing one of those rows removes only its own ID, because the helper looks up the row's own ID, not every key mapped to that list.

`setData` and `clearData` need nothing new. Both clear `fIDMap`, so no stale list can remain after a reload. I'll extend the class comment to say the model can find, read, write and remove rows by ID, so the feature is visible where readers start. I'll also point the `getRowByID` comment at the index lookup.

None of the new methods change the public API of existing methods. `getRowByID`, `getID`, `setID` and the row methods keep their signatures and results. The new methods live on the implementation class only. Adding them to the `RowIdDataModel` interface would force every other implementation to follow, which is a separate decision.

A test should pin down the reused-ID case through both paths, `removeRow` on the older row and `setRowCount` cutting off only the older row, and check that `getRowByID` still returns the newer list afterwards. It should check that `getRowIndexByID` follows a row after `insertRow` before it and after sorting the data list with `getRowComparator`. It should cover -1 for null and unknown IDs, null from `getValueByID` for unknown IDs and bad columns, and that `setValueByID` respects `isCellEditable`. It should also cover `removeRowByID` returning true once and false on the second call, with `getRowCount` dropping by exactly one.

@@ -9,6 +9,11 @@
 
 /**
  * Model to placing Data in Table instead this implementation use RowIdData class to storing DataRow data and ID 
+ *
+ * Rows that carry an ID can be found, read, written and removed by that ID. The position of such
+ * a row is looked up on every call, so it follows inserts, removals and sorting of the data list.
+ * When an ID is reused, only the newest row is reachable by it, and removing an older row that
+ * still carries the ID leaves the newer mapping in place.
  *
  */
 
@@ -128,7 +133,8 @@
       getDataList().add(new RowIdData(lRow, aID));
       // The map keeps the cell list itself, so getRowByID and getRow return the same instance.
       // Reusing an ID replaces the map entry; the earlier row keeps the ID but can no longer be
-      // found by it.
+      // found by it. Removing that earlier row later leaves the newer entry alone, because only
+      // an entry that points to the removed row's own list is released.
       if (aID != null) fIDMap.put(aID, lRow);
       rowCount++;
       // rowCount is kept by hand next to the list. The cursor is then given the new count so
@@ -157,6 +163,7 @@
       // List.add(index, ..) accepts 0 up to the list size, so inserting at the row count appends.
       getDataList().add(aRowIndex, new RowIdData(lRow, aID));
       shiftEditRows(aRowIndex, true);
+      // Same rule as addRow: a reused ID now leads to this row, the older one keeps its ID.
       if (aID != null) fIDMap.put(aID, lRow);
       rowCount++;
       getCursor().setRowsCount(getRowCount()); // setups row count for cursor
@@ -235,10 +242,10 @@
             }
          }
          else {
-            // Shrinking drops the list entries past the new size, and their IDs.
+            // Shrinking drops the list entries past the new size. An ID is dropped only while it
+            // still points to the dropped row, so a newer row that reused it stays reachable.
             for (int i=aNewSize; i<getDataList().size(); i++) {
-               Object lID = ((RowIdData)getDataList().get(i)).getID();
-               if (lID != null) fIDMap.remove(lID);
+               releaseID((RowIdData)getDataList().get(i));
             }
             getDataList().subList(aNewSize, getDataList().size()).clear();
          }
@@ -273,12 +280,23 @@
    }
 
 
+   /**
+    * Drops the ID mapping of a row, but only while the mapping still points to that row's cell
+    * list. A row whose ID was reused by a later row leaves the later mapping in place.
+    * @param aRowData row leaving the model or changing its ID
+    */
+
+   protected void releaseID(RowIdData aRowData) {
+      Object lID = aRowData.getID();
+      if (lID != null && fIDMap.get(lID) == aRowData.getList()) fIDMap.remove(lID);
+   }
+
+
    public void removeRow(int aRowIndex) {
       if (validateRows(aRowIndex)) {
-         RowIdData lRowData = (RowIdData)getDataList().get(aRowIndex);
-         // The ID mapping is dropped before the base class removes the row. An invalid index
+         // The ID mapping is released before the base class removes the row. An invalid index
          // leaves the map untouched, and super decides what happens.
-         if (lRowData.getID() != null) fIDMap.remove(lRowData.getID());
+         releaseID((RowIdData)getDataList().get(aRowIndex));
       }
       super.removeRow(aRowIndex);
    }
@@ -335,7 +353,7 @@
         validateValue(aID, "Row ID");
         if (validateRows(aIndex)) {
             RowIdData lRowData = (RowIdData)getDataList().get(aIndex);
-            if (lRowData.getID() != null && fIDMap.get(lRowData.getID()) == lRowData.getList()) fIDMap.remove(lRowData.getID());
+            releaseID(lRowData);
             lRowData.setID(aID);
             fIDMap.put(aID, lRowData.getList());
         }
@@ -361,7 +379,7 @@
     }
 
     /**
-     * For geting Row by IDObject
+     * For geting Row by IDObject. The position of that row is given by getRowIndexByID.
      * @param aID IDObject, which identify row
      * @return Row
      */
@@ -371,4 +389,89 @@
         return  (aID != null) ? (List)fIDMap.get(aID) : null;
     }
 
+    /**
+     * Tells whether a row can be found by the ID.
+     * @param aID IDObject, which identify row
+     * @return true when getRowByID gives a row for this ID
+     */
+
+    public boolean containsID(Object aID) {
+        return getRowByID(aID) != null;
+    }
+
+    /**
+     * Gives the current position of the row that an ID leads to. The position is looked up on
+     * every call, so it follows inserts, removals and sorting of the data list.
+     * @param aID IDObject, which identify row
+     * @return row index, or -1 when no row is known by this ID
+     */
+
+    public int getRowIndexByID(Object aID) {
+        List lRow = getRowByID(aID);
+        return (lRow == null) ? -1 : indexOfRowList(lRow);
+    }
+
+    /**
+     * Return data object in the cell of the row known by the ID.
+     * An unknown ID or an out-of-range column gives null, as getValueAt does.
+     * @param aID IDObject, which identify row
+     * @param aColumnIndex Column index
+     * @return value
+     */
+
+    public Object getValueByID(Object aID, int aColumnIndex) {
+        int lRowIndex = getRowIndexByID(aID);
+        return (lRowIndex < 0) ? null : getValueAt(lRowIndex, aColumnIndex);
+    }
+
+    /**
+     * Sets the object value for the cell of the row known by the ID.
+     * An unknown ID is ignored; otherwise the rules of setValueAt apply, so writes outside the
+     * bounds or to a cell that is not editable are dropped without notice.
+     * @param aValue value to assign to cell
+     * @param aID IDObject, which identify row
+     * @param aColumnIndex column of the cell
+     */
+
+    public void setValueByID(Object aValue, Object aID, int aColumnIndex) {
+        int lRowIndex = getRowIndexByID(aID);
+        if (lRowIndex >= 0) {
+            setValueAt(aValue, lRowIndex, aColumnIndex);
+        }
+    }
+
+    /**
+     * Removes the row known by the ID through removeRow, so the row count, the edit rows and
+     * the ID mapping are kept as for a removal by index.
+     * @param aID IDObject, which identify row
+     * @return true when a row was removed, false when no row is known by this ID
+     */
+
+    public boolean removeRowByID(Object aID) {
+        int lRowIndex = getRowIndexByID(aID);
+        if (lRowIndex < 0) {
+            return false;
+        }
+        removeRow(lRowIndex);
+        return true;
+    }
+
+    /**
+     * Finds the row whose cell list is exactly the given instance. Lists are compared by
+     * identity, because different rows may hold equal values.
+     * @param aRow cell list of a row
+     * @return row index, or -1 when no row holds this list
+     */
+
+    protected int indexOfRowList(List aRow) {
+        List lDataList = getDataList();
+        for (int i=0; i<getRowCount(); i++) {
+            RowIdData lRowData = (RowIdData)lDataList.get(i);
+            if (lRowData != null && lRowData.getList() == aRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
